Every service prefix in `UserService` (activity, fun, article, meditation, talking, qa) has its own channel-info method and its own user-info method. Code that only knows at run time which service it wants must branch over six names for each request, although only one path segment differs.

Callers should be able to pass the service as a value to a single channel-info call and a single user-info call, with unknown services ruled out at compile time. The twelve existing methods must keep compiling and sending the same requests, but should be flagged as deprecated in favour of the new way.

The interface declares channel info six times and user info six times. `getActivityChannelInfo`, `getFunChannelInfo`, `getArticleChannelInfo`, `getMeditationChannelInfo`, `getTalkingChannelInfo` and `getQaChannelInfo` all take a `HashMap<String, Any>` as `@QueryMap` and return `Observable<String>`. Their paths differ only in the segment between `wwyy/` and `/channelInfo`. The comment on `getFunChannelInfo` already says so in words, but nothing in the types expresses it.

The user-info group has the same shape, except that its map is a `HashMap<String, String>` and its path ends in `/user/info`. The same six segments appear in both groups, so one set of values can serve both requests. Because the service is part of the method name today, a caller that holds it as data has to write a `when` over six methods, and a second `when` if it also needs the user info.

Retrofit already has the tool for this: a placeholder in the relative path, filled by a `@Path` parameter. I declare `getChannelInfo` on `wwyy/{service}/channelInfo` and `getUserInfo` on `wwyy/{service}/user/info`. Both stay ordinary abstract endpoints on the same interface, so whoever holds a `UserService` can call them. `CommunityUtil.api()` and `getUserService()` both return that type, so neither needs to change.

The service parameter could be a plain `String`, but then a misspelt segment would compile and fail only when the server answers. I prefer an enum, `ServicePrefix`, with exactly the six values for which both endpoints are declared. A service without such a declaration then cannot be passed by accident, and adding one later is a deliberate step.

How the enum becomes text needs care. Retrofit turns a `@Path` value into a string through a string converter, and falls back to `toString()` when no converter factory offers one. The default `toString()` of an enum constant is its name, so `ServicePrefix.FUN` would produce `wwyy/FUN/channelInfo`, which is a different path from the present one. I therefore override `toString()` to return the lower-case segment. The configured factories probably supply no string converter of their own for enums, but that is worth checking where the client is built.

I could also leave the paths alone and write an extension function that switches over the enum and calls the existing methods. That would work, but it keeps twelve declarations as the real implementation and adds two `when` blocks that must be kept in step with them. With `@Path`, the enum constant itself carries the only thing that varies.

Another tempting step is to give the old methods bodies that delegate to the new ones. I avoid it because Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method may still reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Turning the old methods into extension functions would make callers in other packages add imports, and would break any Java caller. So the twelve declarations keep their `@GET` annotations and signatures.

What they gain is `@Deprecated` with a `ReplaceWith`, so that the IDE can rewrite a call into the new form. The replacement expression passes the same `parammap` through, and it names the import for `ServicePrefix`. Retrofit ignores method annotations it does not recognise, so the marker has no effect on the request. The visible effect is a compiler warning at each remaining call. A build that treats warnings as errors would need its calls moved first, so that setting should be checked before merging.

The map types deserve a short argument too. Widening the channel-info map to `Map<String, Any>` looks friendlier, but Kotlin compiles that parameter with a wildcard, and Retrofit refuses parameter types that contain one. `HashMap<String, Any>` is invariant and has no such problem. Keeping `HashMap` in both new methods also means that a map built for an old method can be handed over unchanged.

Parameter order is fixed by Retrofit as well: a `@Path` parameter must not follow a `@QueryMap` parameter. The service therefore comes first in both methods. This also reads naturally, since the caller picks the service and then supplies its parameters.

Take a map holding `"page"` to `1` and the service fun. Today the caller must name `getFunChannelInfo(map)`, and Retrofit requests `wwyy/fun/channelInfo?page=1`. With the new method the caller writes `getChannelInfo(ServicePrefix.FUN, map)`. The placeholder becomes `fun`, the map goes into the query in the same way, and the request is again `wwyy/fun/channelInfo?page=1`. The old call still produces that request too.

For user info, take an empty map and the service qa. `getQaUserInfo(map)` requests `wwyy/qa/user/info` without a query string, and `getUserInfo(ServicePrefix.QA, map)` requests the same path. Path values are percent-encoded by default, but all six segments consist of lower-case letters only, so encoding leaves them as they are.

Two comments need attention. The file header says that parameters travel in three ways, which stops being true once `@Path` is in use, so it now describes four. The comment on `getFunChannelInfo` explains the six-way repetition, and that explanation belongs with the shared method and the enum. The fun method keeps a short comment that points to its counterpart.

A test should build the interface against a local server that records requests. For each `ServicePrefix` value it should compare the path and query of `getChannelInfo` with those of the matching older method, and do the same for `getUserInfo`. That pins down the `toString()` override and the parameter order, and it catches a constant paired with the wrong segment. Creating the service with eager validation would also show that Retrofit accepts both new declarations.

@@ -2,9 +2,10 @@
  * Declares HTTP endpoints for Retrofit to implement, each a relative path under the configured
  * base URL and each returning an RxJava Observable. Nearly every call yields the raw response body
  * as a String for the caller to decode; only getPlatformConfigurations is typed, as
- * BaseResult<Map<String, String>>. Parameters travel in three ways: @QueryMap puts them in the GET
- * query string, @FieldMap sends them as a form body on @FormUrlEncoded POSTs, and @Body has them
- * serialized by the configured converter.
+ * BaseResult<Map<String, String>>. Parameters travel in four ways: @QueryMap puts them in the GET
+ * query string, @FieldMap sends them as a form body on @FormUrlEncoded POSTs, @Body has them
+ * serialized by the configured converter, and @Path fills the service segment of the two endpoints
+ * that every ServicePrefix shares, getChannelInfo and getUserInfo.
  */
 package com.melrenia.des.common.http
 
@@ -17,9 +18,63 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * The services that offer both channelInfo and user/info. Each constant stands for the path segment
+ * after "wwyy/", and is passed to getChannelInfo and getUserInfo to choose the service.
+ */
+enum class ServicePrefix(private val segment: String) {
+    /** 活动 */
+    ACTIVITY("activity"),
+
+    FUN("fun"),
+
+    /** 文章 */
+    ARTICLE("article"),
+
+    /** 冥想 */
+    MEDITATION("meditation"),
+
+    /** 心理咨询 */
+    TALKING("talking"),
+
+    /** 在线测评 */
+    QA("qa");
+
+    /**
+     * Retrofit writes a @Path value into the URL through toString(), so this has to be the path
+     * segment and not the constant's name.
+     */
+    override fun toString(): String = segment
+}
+
 interface UserService {
+    /**
+     * 获取指定服务的接口信息
+     *
+     * Only the path segment differs between the services, so the service is an argument. The map
+     * stays a HashMap because Map<String, Any> compiles to a wildcard type, which Retrofit rejects.
+     * The response is the raw body String.
+     */
+    @GET("wwyy/{service}/channelInfo")
+    fun getChannelInfo(
+        @Path("service") service: ServicePrefix,
+        @QueryMap parammap: HashMap<String, Any>
+    ): Observable<String>
+
+    /**
+     * 获取指定服务的用户信息
+     *
+     * The user-info counterpart of getChannelInfo. The response is the raw body String.
+     */
+    @GET("wwyy/{service}/user/info")
+    fun getUserInfo(
+        @Path("service") service: ServicePrefix,
+        @QueryMap parammap: HashMap<String, String>
+    ): Observable<String>
+
     /**
      * 获取平台配置列表
      */
@@ -50,6 +105,10 @@
     /**
      * 活动$服务$接口
      */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.ACTIVITY",
+        ReplaceWith("getChannelInfo(ServicePrefix.ACTIVITY, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/activity/channelInfo")
     fun getActivityChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
@@ -75,6 +134,10 @@
     /**
      * 获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.ACTIVITY",
+        ReplaceWith("getUserInfo(ServicePrefix.ACTIVITY, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/activity/user/info")
     fun getActivityUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
@@ -107,29 +170,43 @@
     fun bindCode(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
-     * Channel info for the fun prefix. The same channelInfo endpoint exists under activity,
-     * article, meditation, talking and qa, all taking HashMap<String, Any> and returning a raw
-     * String, so only the path segment differs between them. getFunUserInfo is the matching
-     * user-info call under this prefix and takes HashMap<String, String>.
-     */
+     * Channel info for the fun prefix. getChannelInfo with ServicePrefix.FUN sends the same
+     * request. getFunUserInfo is the matching user-info call under this prefix.
+     */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.FUN",
+        ReplaceWith("getChannelInfo(ServicePrefix.FUN, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/fun/channelInfo")
     fun getFunChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
      * 获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.FUN",
+        ReplaceWith("getUserInfo(ServicePrefix.FUN, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/fun/user/info")
     fun getFunUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 文章$服务$接口
      */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.ARTICLE",
+        ReplaceWith("getChannelInfo(ServicePrefix.ARTICLE, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/article/channelInfo")
     fun getArticleChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
      * 获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.ARTICLE",
+        ReplaceWith("getUserInfo(ServicePrefix.ARTICLE, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/article/user/info")
     fun getArticleUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
@@ -233,12 +310,20 @@
     /**
      * 冥想$服务$接口
      */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.MEDITATION",
+        ReplaceWith("getChannelInfo(ServicePrefix.MEDITATION, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/meditation/channelInfo")
     fun getMeditationChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
      * 获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.MEDITATION",
+        ReplaceWith("getUserInfo(ServicePrefix.MEDITATION, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/meditation/user/info")
     fun getMeditationUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
@@ -304,24 +389,40 @@
     /**
      * 心理咨询$服务$接口
      */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.TALKING",
+        ReplaceWith("getChannelInfo(ServicePrefix.TALKING, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/talking/channelInfo")
     fun getTalkingChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
      * 获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.TALKING",
+        ReplaceWith("getUserInfo(ServicePrefix.TALKING, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/talking/user/info")
     fun getTalkingUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
     /**
      * 在线测评
      */
+    @Deprecated(
+        "Use getChannelInfo with ServicePrefix.QA",
+        ReplaceWith("getChannelInfo(ServicePrefix.QA, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/qa/channelInfo")
     fun getQaChannelInfo(@QueryMap parammap: HashMap<String, Any>): Observable<String>
 
     /**
      * 心理测评$获取用户信息
      */
+    @Deprecated(
+        "Use getUserInfo with ServicePrefix.QA",
+        ReplaceWith("getUserInfo(ServicePrefix.QA, parammap)", "com.melrenia.des.common.http.ServicePrefix")
+    )
     @GET("wwyy/qa/user/info")
     fun getQaUserInfo(@QueryMap parammap: HashMap<String, String>): Observable<String>
 
